On the k_0_11 screen, every info button is wired by hand twice. onCreate fetches and registers it with its own two lines, and onClick gives it its own case that repeats the target of the image beside it. There are fourteen such buttons, so nothing but care keeps a button and its image leading to the same screen or keeps both registered. The pairing should be stated once, as one entry per info button naming its image. A tap on the button should then always do exactly what a tap on the image does, and adding a pair should need no second case.

Today onCreate looks up every tappable view of the k_0_11 layout one at a time and calls setOnClickListener(this) on each. For the info buttons that is fourteen lookups: button_info_u1 through button_info_u11, button_info_u7a, button_info_zahn and button_info_zahn_2. In onClick, the switch on view.getId() holds a case for each of them, and that case copies the Intent of the matching image case: button_info_u5 starts Tabhost_u5 just as img_symb_u5 does, and button_info_zahn starts Tabhost_Zaehne just as img_symb_zahn does.

The comments already admit the weakness. The image block warns that registering one member of a pair but not the other leaves half the pair dead. The info block warns that adding or removing an entry means touching the layout, onCreate and onClick together. That a button and its image do the same thing is only a convention repeated in three places. Nothing stops a future case for button_info_u8 from naming Tabhost_u9, and nothing stops a new image from shipping without a working button.

I want the relationship stated once, as data: a table of pairs, each holding an info button id and the id of the image it belongs to. Two things then follow from that table. onCreate registers the info buttons by walking it. onClick, before switching, translates an info button id into its image id, so the button lands in the image's case. The info-button cases become unreachable and can go, which is where most of the shrinking happens.

I keep the table as a private static final int[][] named INFO_BUTTONS next to a small static helper imageFor. The helper scans the pairs and returns the image id for a listed button, or the id itself for anything else. I considered a SparseIntArray, but with fourteen entries a linear scan costs nothing. The plain array needs no new import and keeps a fixed order. That order matters because onCreate registers in it, and I list the pairs in the order the old lookups ran: u1 to u11 with u7a after u7, then zahn, then zahn_2. The R.id values are the same constants the switch already uses as case labels, so a static initializer can use them.

The code suggests two other ways. One is to stack case labels, putting case R.id.img_symb_u1 and case R.id.button_info_u1 over one body. That removes the duplicated Intents, but registration stays manual and every pair still has to be spelled out twice inside the switch. The other is to go further and map every view id straight to its target class, dropping the switch altogether. That would also absorb the image cases and the bt_zurueck, bt_tipps and bt_weiter cases. Those navigation cases carry their own comments about back-stack behaviour and the sibling screen, and the images are the natural owners of the targets. Making the info button an alias of its image fixes exactly the duplication the comments complain about and leaves the readable per-target cases alone.

The images stay as they are: registered one by one in onCreate, each with its own case. So the image comment has to change. After this, leaving an image out of onCreate makes only the image unresponsive. Its info button keeps working, because the button's listener is set from the table and its click reaches the image's case whether or not the image itself is registered. The old claim that only half the pair works is still roughly right, but for a different reason, so I reword it.

The comment above the info block also needs care. Its statement that a missing id makes findViewById return null and the call throw is still true inside the loop. pair[0] is passed to findViewById, and a null result throws on setOnClickListener exactly as before. What changes is the list of places that must agree when a pair is added: the layout, the image lookup, the image case in onClick, and one line in INFO_BUTTONS. I spell that out.

At the top of onClick, the comment about cases coming in pairs, image first and then info button, becomes false. I replace it with one that says info buttons have no cases of their own and are routed through imageFor. I keep the sentences about unknown ids being ignored and about every case ending with break, because both still hold. The file's header comment says onClick dispatches on the view id, and I extend that to say each info button is read as its image.

The comment in front of img_symb_zahn_2 says both zahn image ids and both zahn info ids resolve to Tabhost_Zaehne, so four views open the same screen. That stays true. button_info_zahn maps to img_symb_zahn, button_info_zahn_2 maps to img_symb_zahn_2, and both image cases start Tabhost_Zaehne. I leave it in place.

For a concrete case, take a tap on button_info_u5. Today view.getId() is R.id.button_info_u5, the switch hits the button_info_u5 case, and Tabhost_u5 starts. Afterwards imageFor(R.id.button_info_u5) returns R.id.img_symb_u5, the switch hits the img_symb_u5 case, and Tabhost_u5 starts. Same activity, reached through one case instead of two.

A tap on bt_weiter shows the pass-through path. R.id.bt_weiter is not the first element of any pair, so imageFor returns it unchanged, and the bt_weiter case starts j_12_19_w as before. The same goes for bt_zurueck, bt_tipps and every img_symb id. An id that appears nowhere still falls through the switch and is ignored.

Nothing visible to other code changes. The class name, its superclass, the Intents it sends and onOptionsItemSelected are untouched. VU_ergebnis still starts k_0_11_f with a plain Intent. The patient test still walks the chain of these screens by class, and the j_12_19_w target is the same. onOptionsItemSelected has no info buttons and needs no change.

A test should pin that, for every pair in the table, a click on the info button starts the same component as a click on its image. It should check that all fourteen buttons end up with this activity as their click listener. It should also confirm that bt_weiter and bt_tipps still start j_12_19_w and Tabhost_Tipps_Kind, so the pass-through path of imageFor stays covered.

@@ -2,7 +2,8 @@
  * Shows the screen built from the k_0_11 layout and turns each tap on it into the start of a
  * matching activity. The layout holds an image and an info button for each entry from u1 through
  * u11, plus a u7a pair and two zahn pairs. onCreate attaches this object as the single click
- * listener on all of these views, and onClick dispatches on the view id. The options menu inflated
+ * listener on all of these views, and onClick dispatches on the view id, reading each info button
+ * as the image it belongs to. The options menu inflated
  * from menu_details_jung is dispatched the same way in onOptionsItemSelected. The weiter button
  * and menu item move on to j_12_19_w, and tips open Tabhost_Tipps_Kind.
  */
@@ -46,6 +47,41 @@
 
 public class k_0_11_f extends Activity implements OnClickListener {
     /**
+     * Info button ids of the k_0_11 layout, each followed by the id of the image it belongs to.
+     * onCreate registers the info buttons from this table, and onClick handles a tap on one of them
+     * exactly like a tap on its image, so the two views of a pair cannot lead to different screens.
+     */
+    private static final int[][] INFO_BUTTONS = {
+            {R.id.button_info_u1, R.id.img_symb_u1},
+            {R.id.button_info_u2, R.id.img_symb_u2},
+            {R.id.button_info_u3, R.id.img_symb_u3},
+            {R.id.button_info_u4, R.id.img_symb_u4},
+            {R.id.button_info_u5, R.id.img_symb_u5},
+            {R.id.button_info_u6, R.id.img_symb_u6},
+            {R.id.button_info_u7, R.id.img_symb_u7},
+            {R.id.button_info_u7a, R.id.img_symb_u7a},
+            {R.id.button_info_u8, R.id.img_symb_u8},
+            {R.id.button_info_u9, R.id.img_symb_u9},
+            {R.id.button_info_u10, R.id.img_symb_u10},
+            {R.id.button_info_u11, R.id.img_symb_u11},
+            {R.id.button_info_zahn, R.id.img_symb_zahn},
+            {R.id.button_info_zahn_2, R.id.img_symb_zahn_2},
+    };
+
+    /**
+     * Returns the image id that the given info button belongs to, or the given id unchanged for
+     * any view that is not listed in INFO_BUTTONS.
+     */
+    private static int imageFor(int id) {
+        for (int[] pair : INFO_BUTTONS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+        }
+        return id;
+    }
+
+    /**
      * @see android.app.Activity#onCreate(Bundle)
      */
     @Override
@@ -64,9 +100,9 @@
         View weiter = findViewById(R.id.bt_weiter);
         weiter.setOnClickListener(this);
 
-        // Each image below is paired with an info button further down that opens the same screen.
-        // Registering one but not the other leaves only half of the pair working, since onClick
-        // matches ids one by one.
+        // Each image below is paired with an info button through INFO_BUTTONS, and that button
+        // opens the same screen. An image left out here stops responding on its own, while its
+        // info button keeps working, since the button's click is handled by the image's case.
         View img_symb_u1 = findViewById(R.id.img_symb_u1);
         img_symb_u1.setOnClickListener(this);
 
@@ -111,49 +147,15 @@
         View img_symb_zahn_2 = findViewById(R.id.img_symb_zahn_2);
         img_symb_zahn_2.setOnClickListener(this);
 
-        // A missing id in the layout makes findViewById return null and this call throw. Adding or
-        // removing an entry therefore means changing the layout, this method and onClick together.
-        View button_info_u1 = findViewById(R.id.button_info_u1);
-        button_info_u1.setOnClickListener(this);
-
-        View button_info_u2 = findViewById(R.id.button_info_u2);
-        button_info_u2.setOnClickListener(this);
-
-        View button_info_u3 = findViewById(R.id.button_info_u3);
-        button_info_u3.setOnClickListener(this);
-
-        View button_info_u4 = findViewById(R.id.button_info_u4);
-        button_info_u4.setOnClickListener(this);
-
-        View button_info_u5 = findViewById(R.id.button_info_u5);
-        button_info_u5.setOnClickListener(this);
-
-        View button_info_u6 = findViewById(R.id.button_info_u6);
-        button_info_u6.setOnClickListener(this);
-
-        View button_info_u7 = findViewById(R.id.button_info_u7);
-        button_info_u7.setOnClickListener(this);
-
-        View button_info_u7a = findViewById(R.id.button_info_u7a);
-        button_info_u7a.setOnClickListener(this);
-
-        View button_info_u8 = findViewById(R.id.button_info_u8);
-        button_info_u8.setOnClickListener(this);
-
-        View button_info_u9 = findViewById(R.id.button_info_u9);
-        button_info_u9.setOnClickListener(this);
-
-        View button_info_u10 = findViewById(R.id.button_info_u10);
-        button_info_u10.setOnClickListener(this);
-
-        View button_info_u11 = findViewById(R.id.button_info_u11);
-        button_info_u11.setOnClickListener(this);
-
-        View button_info_zahn = findViewById(R.id.button_info_zahn);
-        button_info_zahn.setOnClickListener(this);
-
-        View button_info_zahn_2 = findViewById(R.id.button_info_zahn_2);
-        button_info_zahn_2.setOnClickListener(this);
+        // The info buttons are registered from INFO_BUTTONS, so each one listed there gets this
+        // object as its listener without a line of its own. A missing id in the layout makes
+        // findViewById return null and this call throw. Adding or removing an entry therefore means
+        // changing the layout, the image registration above, the image case in onClick and
+        // INFO_BUTTONS together.
+        for (int[] pair : INFO_BUTTONS) {
+            View button_info = findViewById(pair[0]);
+            button_info.setOnClickListener(this);
+        }
 
         // Link spans inside this text only respond to taps once LinkMovementMethod is installed as
         // the movement method.
@@ -169,11 +171,11 @@
     @Override
     public void onClick(View view) {
 
-        // Cases come in pairs per target, image first and then info button, so img_symb_u5 and
-        // button_info_u5 both start Tabhost_u5. An id with no case, including any view never
-        // registered in onCreate, is ignored. Every case ends with break; removing one would make
-        // that tap also start the next case's activity.
-        switch (view.getId()) {
+        // Info buttons have no cases of their own. imageFor turns each one into the id of the image
+        // it belongs to, so button_info_u5 reaches the img_symb_u5 case and starts Tabhost_u5. An
+        // id with no case, including any view never registered in onCreate, is ignored. Every case
+        // ends with break; removing one would make that tap also start the next case's activity.
+        switch (imageFor(view.getId())) {
             case R.id.bt_zurueck:
                 // Starting VU_formular pushes a new instance instead of finishing this screen, so
                 // this activity stays below it on the back stack.
@@ -193,11 +195,6 @@
                 startActivity(img_symb_zahn);
                 break;
 
-            case R.id.button_info_zahn:
-                Intent button_info_zahn = new Intent(this, Tabhost_Zaehne.class);
-                startActivity(button_info_zahn);
-                break;
-
             case R.id.bt_weiter:
                 // The next screen in the sequence is j_12_19_w, which in turn continues to
                 // f_20_34.
@@ -212,119 +209,59 @@
                 startActivity(img_symb_u1);
                 break;
 
-            case R.id.button_info_u1:
-                Intent button_info_u1 = new Intent(this, Tabhost_u1.class);
-                startActivity(button_info_u1);
-                break;
-
             case R.id.img_symb_u2:
                 Intent img_symb_u2 = new Intent(this, Tabhost_u2.class);
                 startActivity(img_symb_u2);
                 break;
 
-            case R.id.button_info_u2:
-                Intent button_info_u2 = new Intent(this, Tabhost_u2.class);
-                startActivity(button_info_u2);
-                break;
-
             case R.id.img_symb_u3:
                 Intent img_symb_u3 = new Intent(this, Tabhost_u3.class);
                 startActivity(img_symb_u3);
                 break;
 
-            case R.id.button_info_u3:
-                Intent button_info_u3 = new Intent(this, Tabhost_u3.class);
-                startActivity(button_info_u3);
-                break;
-
             case R.id.img_symb_u4:
                 Intent img_symb_u4 = new Intent(this, Tabhost_u4.class);
                 startActivity(img_symb_u4);
                 break;
 
-            case R.id.button_info_u4:
-                Intent button_info_u4 = new Intent(this, Tabhost_u4.class);
-                startActivity(button_info_u4);
-                break;
-
             case R.id.img_symb_u5:
                 Intent img_symb_u5 = new Intent(this, Tabhost_u5.class);
                 startActivity(img_symb_u5);
                 break;
 
-            case R.id.button_info_u5:
-                Intent button_info_u5 = new Intent(this, Tabhost_u5.class);
-                startActivity(button_info_u5);
-                break;
-
             case R.id.img_symb_u6:
                 Intent img_symb_u6 = new Intent(this, Tabhost_u6.class);
                 startActivity(img_symb_u6);
                 break;
 
-            case R.id.button_info_u6:
-                Intent button_info_u6 = new Intent(this, Tabhost_u6.class);
-                startActivity(button_info_u6);
-                break;
-
             case R.id.img_symb_u7:
                 Intent img_symb_u7 = new Intent(this, Tabhost_u7.class);
                 startActivity(img_symb_u7);
                 break;
 
-            case R.id.button_info_u7:
-                Intent button_info_u7 = new Intent(this, Tabhost_u7.class);
-                startActivity(button_info_u7);
-                break;
-
             case R.id.img_symb_u7a:
                 Intent img_symb_u7a = new Intent(this, Tabhost_u7a.class);
                 startActivity(img_symb_u7a);
                 break;
 
-            case R.id.button_info_u7a:
-                Intent button_info_u7a = new Intent(this, Tabhost_u7a.class);
-                startActivity(button_info_u7a);
-                break;
-
             case R.id.img_symb_u8:
                 Intent img_symb_u8 = new Intent(this, Tabhost_u8.class);
                 startActivity(img_symb_u8);
                 break;
 
-            case R.id.button_info_u8:
-                Intent button_info_u8 = new Intent(this, Tabhost_u8.class);
-                startActivity(button_info_u8);
-                break;
-
             case R.id.img_symb_u9:
                 Intent img_symb_u9 = new Intent(this, Tabhost_u9.class);
                 startActivity(img_symb_u9);
                 break;
 
-            case R.id.button_info_u9:
-                Intent button_info_u9 = new Intent(this, Tabhost_u9.class);
-                startActivity(button_info_u9);
-                break;
-
             case R.id.img_symb_u10:
                 Intent img_symb_u10 = new Intent(this, Tabhost_u10.class);
                 startActivity(img_symb_u10);
                 break;
 
-            case R.id.button_info_u10:
-                Intent button_info_u10 = new Intent(this, Tabhost_u10.class);
-                startActivity(button_info_u10);
-                break;
-
             case R.id.img_symb_u11:
                 Intent img_symb_u11 = new Intent(this, Tabhost_u11.class);
                 startActivity(img_symb_u11);
-                break;
-
-            case R.id.button_info_u11:
-                Intent button_info_u11 = new Intent(this, Tabhost_u11.class);
-                startActivity(button_info_u11);
                 break;
 
             // Both zahn image ids and both zahn info ids resolve to Tabhost_Zaehne, so four
@@ -332,11 +269,6 @@
             case R.id.img_symb_zahn_2:
                 Intent img_symb_zahn_2 = new Intent(this, Tabhost_Zaehne.class);
                 startActivity(img_symb_zahn_2);
-                break;
-
-            case R.id.button_info_zahn_2:
-                Intent button_info_zahn_2 = new Intent(this, Tabhost_Zaehne.class);
-                startActivity(button_info_zahn_2);
                 break;
 
         }
